The upload details shown for a note document depend on whether it belongs to a note, a form or a form question. Today getDetailFields settles that question again for the code, the title and the label, in separate chains of conditions that must be kept in step by hand. Please give each kind of owner a single definition of its label, title source and code source. Every label, title, code and placeholder must come out exactly as now. The database cursor should also be released when reading the details fails partway, which does not happen today.

I start from what getDetailFields does with a row. It derives isFormNote from the isNote column and isFreeNote from that flag plus an empty formItemId. It then walks three if/else chains over the same pair of flags: one picks the code, one picks the title, one picks the label. Each chain has three arms, so the knowledge about one kind of document is spread over three places.

The cause of the awkwardness is that the code never names the thing it is deciding. There are really three owners, a note, a form and a question, and two booleans stand in for them. The third case exists only as whatever is left in the final else. Anyone who wants to know what happens for a form-level document has to read all three chains and pick out the middle arm each time.

The chains are not quite parallel either, which makes this worse than plain repetition. The code chain also tests noteId for null in its first two arms, while the title and label chains do not. A note document without a note id therefore falls through to formItemCode for its code but keeps noteSubject and the label Note. That is easy to miss, and a later change to one chain could break it without anyone noticing.

There is a second weakness in the same method. The cursor is closed by a plain statement after the row has been handled. Between opening and closing, the method reads several columns and may call getNoteStatus or getFormNumber, which probably run queries of their own. If any of those throws, the close is skipped and the cursor stays open.

I want one type that stands for the owner, so I settle on a private nested enum, DocumentOwner, with NOTE, FORM and QUESTION. Each constant carries its label and the column its title comes from. The code source is behaviour rather than a column name, so it is a method, findCode, whose default reads formItemCode and which NOTE and FORM override.

I consider simpler shapes. Merging the three chains into one chain that sets three variables would remove the repetition, but the null test on noteId would then need nested conditions in two arms, and the method would stay long. A switch on the enum inside getDetailFields would still separate the constants from what they mean. Constant-specific methods keep all of one owner in one block, which is what I am after.

Separate handler subclasses per owner would be too much. The handler is created with its no-argument constructor, both where it is registered with the upload manager and where it is chosen for the entity name "NoteDocument", so one handler must go on serving all three kinds. The owner is a property of the row and is known only after the row is read. A private enum leaves both of those callers untouched.

The classification itself goes into a static method, of, taking the isFormNote flag and the form item id. It answers NOTE first when the flag is set, and only then looks at the id, with an empty or null id meaning FORM and anything else QUESTION. That is the precedence the flags have today, because isFreeNote already requires isFormNote to be false. A row with isNote 1 and a filled formItemId is a note document before and after.

Take a row with isNote 0, an empty formItemId, noteId "n1" and formSubject "Roof". Today isFormNote is false and isFreeNote is true, so the code comes from getFormNumber("n1"), the title is "Roof" and the label is "Form". With the enum, of returns FORM, findCode sees a non-null noteId and calls getFormNumber("n1"), and findTitle reads formSubject. The map holds "Form" with "Roof" and the same code.

The awkward case is isNote 1 with a null noteId and, say, formItemCode "Q7" and noteSubject "Leak". Today the first arm of the code chain fails on the null check, the second fails because isFreeNote is false, and the code becomes "Q7", while title and label stay "Leak" and "Note". In the new shape NOTE.findCode hands a null noteId to the default, which reads formItemCode and gives "Q7" again. I keep this fallback on purpose, since changing it would alter what users see. Only null triggers it; an empty noteId still goes to the lookup, as it does now.

The placeholders stay in getDetailFields. An empty code turns into "*" and an empty title into the note_no_subject string for every owner alike, so they do not belong to any one constant. Code is still fetched before title, and the columns read for a given owner are the same ones as before, so a row that lacks some other column is no more likely to cause trouble than it is today.

For the cursor I use try-with-resources around the whole reading. It fits because Cursor is closeable and its close declares no checked exception, so the method signature does not change. A null cursor is skipped at closing time, which lets me keep one early return for both a null cursor and an empty result, giving the same empty map. An exception from a lookup still reaches the caller as before; the difference is that the cursor is closed first.

The comments need some care. The note about the three cases and the one about the noteId checks describe flags that stop being the place where the decision is made, so their content moves to the enum, next to the code it explains. The remark that the cursor is closed further down would become false and has to say that it is closed on every way out. The overview at the top of the file gains a short mention of DocumentOwner.

A test should pin the map for each owner, with the exact keys "Note", "Form" and "Question", the title from the matching subject or title column, and the code from the matching source. It should also cover a note and a form row with a null noteId, a note row that has a form item id as well, empty code and title giving the placeholders, and no row giving an empty map. One more case should make a column read throw and check that the cursor is closed and the exception still comes through.

@@ -3,7 +3,8 @@
  * name and API path, loads, saves, deletes and soft-deletes records through
  * NoteDocumentRepository, and parses server JSON into KtNoteDocument. getDetailFields reads one
  * joined cursor row and labels the document as belonging to a note, a form or a form question,
- * with a code and a title. After the superclass success or failure callback runs, the stored
+ * with a code and a title. What differs between those three owners is defined in DocumentOwner.
+ * After the superclass success or failure callback runs, the stored
  * document is looked up again so a broadcast can carry its form item id. A missing record is
  * logged and no broadcast is sent.
  */
@@ -32,6 +33,74 @@
 public class NoteDocumentUploadHandler extends UploadHandler {
 
     /**
+     * What a note document belongs to. Each owner defines the label its title is stored under in
+     * the detail fields, the cursor column that title is read from, and where its code is found.
+     */
+    private enum DocumentOwner {
+        /**
+         * A note. The code is the status of that note.
+         */
+        NOTE("Note", "noteSubject") {
+            @Override
+            String findCode(Cursor cursor, String noteId) {
+                if (noteId == null) {
+                    return super.findCode(cursor, noteId);
+                }
+                return new NoteRepositoryKt().getNoteStatus(noteId);
+            }
+        },
+
+        /**
+         * A form as a whole, not one of its questions. The code is the form number.
+         */
+        FORM("Form", "formSubject") {
+            @Override
+            String findCode(Cursor cursor, String noteId) {
+                if (noteId == null) {
+                    return super.findCode(cursor, noteId);
+                }
+                return new FormRepository().getFormNumber(noteId);
+            }
+        },
+
+        /**
+         * A single form question. The code is already part of the joined row.
+         */
+        QUESTION("Question", "formItemTitle");
+
+        private final String label;
+        private final String titleColumn;
+
+        DocumentOwner(String label, String titleColumn) {
+            this.label = label;
+            this.titleColumn = titleColumn;
+        }
+
+        /**
+         * The note flag wins over the form item id. Example: a document that is not a note
+         * document and has an empty formItemId belongs to the form itself.
+         */
+        static DocumentOwner of(boolean isFormNote, String formItemId) {
+            if (isFormNote) {
+                return NOTE;
+            }
+            return StringUtils.isNullOrEmpty(formItemId) ? FORM : QUESTION;
+        }
+
+        /**
+         * Reads formItemCode. Notes and forms look their code up by note id instead and come back
+         * to this column only when there is no note id; their title and label do not change then.
+         */
+        String findCode(Cursor cursor, String noteId) {
+            return CursorUtils.getStringByColumn(cursor, "formItemCode");
+        }
+
+        String findTitle(Cursor cursor) {
+            return CursorUtils.getStringByColumn(cursor, titleColumn);
+        }
+    }
+
+    /**
      * Empty, so getFieldNames reports no field names. The array is static and returned without
      * copying, so every instance shares the same object.
      */
@@ -103,11 +172,13 @@
     public Map<String, String> getDetailFields(String entityId) {
         Map<String, String> ret = new HashMap<>();
 
-        // Only the first row is read. The cursor is closed further down whether or not a row was
-        // found, and an absent row leaves the map empty.
-        Cursor noteDocumentCursor = new NoteDocumentRepository().getNoteDocumentsCursor(entityId);
-
-        if (noteDocumentCursor != null && noteDocumentCursor.moveToNext()) {
+        // Only the first row is read, and an absent row leaves the map empty. The cursor is closed
+        // on every way out, also when reading the row or looking up the code throws.
+        try (Cursor noteDocumentCursor = new NoteDocumentRepository().getNoteDocumentsCursor(entityId)) {
+            if (noteDocumentCursor == null || !noteDocumentCursor.moveToNext()) {
+                return ret;
+            }
+
             String documentName = CursorUtils.getStringByColumn(noteDocumentCursor, "documentName");
             ret.put("Document", documentName);
 
@@ -115,41 +186,11 @@
             boolean isFormNote = isNote == 1;
             String formItemId = CursorUtils.getStringByColumn(noteDocumentCursor, "formItemId");
             String noteId = CursorUtils.getStringByColumn(noteDocumentCursor, "noteId");
-            // These flags give three cases: isNote 1 is a note document; isNote 0 with no form
-            // item id is a form-level one; anything else is a form question. Example: isNote 0,
-            // formItemId empty and noteId "n1" give the key "Form", a title from formSubject and a
-            // code from getFormNumber("n1").
-            boolean isFreeNote = !isFormNote && StringUtils.isNullOrEmpty(formItemId);
-
-            String codeString;
-            // Because of the noteId checks, a note or form-level document without a note id takes
-            // its code from formItemCode, while its title and type label still follow the note or
-            // form case.
-            if (isFormNote && noteId != null) {
-                codeString = new NoteRepositoryKt().getNoteStatus(noteId);
-            } else if (isFreeNote && noteId != null) {
-                codeString = new FormRepository().getFormNumber(noteId);
-            } else {
-                codeString = CursorUtils.getStringByColumn(noteDocumentCursor, "formItemCode");
-            }
-
-            String titleString;
-            if (isFormNote) {
-                titleString = CursorUtils.getStringByColumn(noteDocumentCursor, "noteSubject");
-            } else if (isFreeNote) {
-                titleString = CursorUtils.getStringByColumn(noteDocumentCursor, "formSubject");
-            } else {
-                titleString = CursorUtils.getStringByColumn(noteDocumentCursor, "formItemTitle");
-            }
-
-            String typeNote;
-            if (isFormNote) {
-                typeNote = "Note";
-            } else if (isFreeNote) {
-                typeNote = "Form";
-            } else {
-                typeNote = "Question";
-            }
+            DocumentOwner owner = DocumentOwner.of(isFormNote, formItemId);
+
+            String codeString = owner.findCode(noteDocumentCursor, noteId);
+
+            String titleString = owner.findTitle(noteDocumentCursor);
 
             // An empty or null code becomes "*" and an empty title becomes the localized
             // no-subject string, so a missing value still shows a placeholder.
@@ -161,13 +202,10 @@
                titleString = SolreFenApplication.getInstance().getString(R.string.note_no_subject);
             }
 
-            ret.put(typeNote, titleString);
+            ret.put(owner.label, titleString);
             ret.put("Code", codeString);
         }
 
-        if (noteDocumentCursor != null) {
-            noteDocumentCursor.close();
-        }
         return ret;
     }
 
